The splash panel is handed the ad's info but never shows the ad: the box holds only the skip button, so users wait out a countdown in front of an almost empty panel. Callers should be able to say how their ad is drawn inside the panel, and to hear about it, with that ad's info, when the user taps the ad. Skip has to stay on top and keep working, a tap on the ad must leave the countdown alone, and the panel should not jump while an ad is still loading. Existing calls must look and behave as they do now.

The signature of splashContent takes expired, timer and an AdInfo, so a caller reasonably expects the ad described by that third argument to appear. What happens after the gate is different. The box opens, and its first child is already the TextButton whose onClick calls resetTimer(timer). The comment above that button speaks of sitting over the ad area, and the file header speaks of an ad box, yet no ad is ever drawn. The argument is accepted and then has no effect on the screen.

The cause is that nothing connects AdInfo to any drawing. One remedy is to read its fields here and render a title or an image directly. I decide against that. AdInfo is declared elsewhere, its shape would have to be checked first, and an image would need a loader that this file does not have. It would also fix one ad layout for every screen. What the panel can own is the place where the ad goes, the order of the layers and the tap.

So splashContent gains an optional composable slot, adContent, which runs in a BoxScope and receives the same adInfo that the caller passed. Handing the value back looks redundant at first, since a caller could capture it, but it lets one drawing function serve several ads and finally gives the parameter a purpose. Next to it goes an optional onAdClick, also called with the adInfo. Both default to null and come after the three present parameters, so a call with three arguments still compiles and takes the path without an ad.

The null default for the slot matters more than it seems. An empty lambda would be simpler to call, but then I could not tell a caller who draws nothing from one whose ad is still loading. I want to treat the two differently, because an ad area that reserves height must not appear for callers who never asked for one. With null, the box skips the ad area entirely and goes straight to the button as it does today.

The reserved height is there for loading. Ad content often has no size until its data arrives, so a panel that follows its content would start small and then grow under the user's finger, right beside a skip button. I give the ad area a minimum height of 160.dp, kept in a private value near the top of the file, and centre the content in it. It is a minimum only: taller content still grows past it, and shorter content sits in the middle. The number is a judgement about a sensible banner size, not something derived from the code.

Order inside the box decides what covers what. Children of a Box are drawn in the order they are emitted, so the ad area has to come before the TextButton. That keeps skip visible on top and lets it receive the taps that land on it. If the ad came second, a full-width ad could hide the button and take its taps, which would be worse than the empty panel. I extend the comment at that spot so a later reordering does not undo this by accident.

For the tap, the clickable modifier is applied only when onAdClick is present. A clickable that does nothing would still show a press effect and announce itself as an action to accessibility services, which would mislead users. The handler calls back and nothing else. In particular it does not touch timer, because the caller owns that state and may want to open a page over the splash or end it; a caller who wants to end it can call resetTimer itself. An onAdClick without adContent has no ad to attach to, so it is ignored, and the documentation says so.

Take expired false and timer 3. Today splashContent passes its gate and the box goes directly to the skip button, whatever adInfo holds. With a slot supplied, the same values give an ad area at least 160.dp high with the caller's content centred in it, and the skip button above it. Tapping the ad calls onAdClick with adInfo and timer stays at 3, while tapping skip sets timer to -1 as before. With timer 0, the gate returns before the box, so neither the ad nor the button is drawn and adContent is not called at all.

That last point also settles the lifetime of whatever the ad remembers. The slot is called below the gate, so state kept inside adContent lives while the splash is up and is dropped once the gate closes. While the timer ticks from 3 to 2, the slot stays at the same position in the composition, so a loaded image held there by remember is not fetched again merely because of the tick.

A Compose UI test should pin down a few things. Supplied content appears with timer at 3 and vanishes with timer at 0 or expired true. A tap on the ad reports the very adInfo passed in and leaves timer unchanged. A tap on skip sets timer to -1 and does not trigger onAdClick, even with content that fills the panel. Finally, a call with only the three original arguments should show the skip button and no ad area.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad while an expired flag is false and a countdown timer is above zero. The caller
  * owns both states, and both composables read them. splashBackground draws a loading overlay, and
- * splashContent draws the ad box with a skip button. Tapping skip calls resetTimer, which makes
- * both return early on the next recomposition.
+ * splashContent draws the ad box: the ad as the caller renders it, with a skip button on top.
+ * Tapping skip calls resetTimer, which makes both return early on the next recomposition. Tapping
+ * the ad only notifies the caller and leaves the timer alone.
  */
 package com.lanmetec.ui.componets.ad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,9 @@
 import com.lanmetec.ui.theme.scaledDp
 import com.lanmetec.ui.theme.themeColors
 
+// Height kept free for the ad, so the box does not jump when its content finishes loading.
+private val minAdHeight = 160.dp
+
 @Composable
 fun splashBackground(
     expired: MutableState<Boolean>,
@@ -42,11 +49,21 @@
     LoadingOverlay(isLoading)
 }
 
+/**
+ * Draws the ad box while the splash is active.
+ *
+ * @param onAdClick called with [adInfo] when the ad is tapped. Ignored without [adContent], since
+ * there is no ad to tap then.
+ * @param adContent draws the ad for [adInfo] beneath the skip button. When null, the box holds
+ * only the skip button.
+ */
 @Composable
 fun splashContent(
     expired: MutableState<Boolean>,
     timer: MutableState<Int>,
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    onAdClick: ((AdInfo) -> Unit)? = null,
+    adContent: (@Composable BoxScope.(AdInfo) -> Unit)? = null
 ) {
     // Same gate as splashBackground, so the ad and its overlay disappear together.
     if (expired.value || timer.value <= 0) return
@@ -66,6 +83,10 @@
         ,
         contentAlignment = Alignment.TopStart
     ) {
+        // Comes first, so the skip button below is drawn over the ad and gets its own taps.
+        if (adContent != null) {
+            splashAdArea(adInfo, onAdClick, adContent)
+        }
         // Aligned to the box's top-end corner, over the ad area.
         TextButton(
             onClick = { resetTimer(timer) },
@@ -88,6 +109,32 @@
 }
 
 /**
+ * Hosts the caller's ad content, centred in an area at least [minAdHeight] high.
+ */
+@Composable
+private fun splashAdArea(
+    adInfo: AdInfo,
+    onAdClick: ((AdInfo) -> Unit)?,
+    adContent: @Composable BoxScope.(AdInfo) -> Unit
+) {
+    // Without a handler the ad must not look or announce itself as tappable.
+    val tapModifier = if (onAdClick != null) {
+        Modifier.clickable { onAdClick(adInfo) }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minAdHeight)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        adContent(adInfo)
+    }
+}
+
+/**
  * Setting -1 meets the timer.value <= 0 check in both composables.
  */
 fun resetTimer(timer: MutableState<Int>){
